The popular-service list prints the raw comment count in each row, so a very busy service can show something like "12345" in a small counter. We want the list to optionally cap the shown count, for example "99+", while keeping today's output when no cap is set. Negative counts should still show "0".

Right now getView binds the comment counter with one inline expression. If tmpItem.getCommentNum() is below zero the row shows "0". Otherwise it shows the number concatenated onto an empty string. There is no upper bound. The row layout is shared with the favourites adapter, so the counter view is probably sized for a few characters. A large count prints in full and may crowd or clip the title next to it. The adapter is the only place that turns the count into text, so it is the natural place to cap it.

I want the cap to be an option on the adapter, not a fixed constant. A new field mMaxCommentNum starts at 0, and 0 or less means no cap. The constructor signature does not change, and the one screen that builds this adapter keeps exactly the text it gets today. A public setter lets that screen, or any later one, turn the cap on. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen re-bind. This matches how removeAllData and addData refresh the list after they change it. I could have put the cap check into the existing ternary, but a nested conditional there gets hard to read. The formatting moves into a small private formatCommentNum helper, which also gives one place to describe the rules.

The helper takes a long. Any integer type getCommentNum returns, whether int or long, widens into it without a cast. Concatenating a long onto "" prints the same digits as before. The negative rule is checked first, so -3 still gives "0" even when a cap is set. The cap rule uses a strict greater-than, so a count equal to the cap shows as a plain number. With a cap of 99, the count 99 shows "99" and 100 shows "99+". The "Negative counts" comment moves into the helper with the code it describes. The comment at the call site now mentions both rules, so neither comment becomes false.

Here are some examples. With the default cap of 0, a count of 150 shows "150" before and after the change, and -3 shows "0" in both cases. After setMaxCommentNum(99), a count of 150 shows "99+" where it used to show "150", 7 still shows "7", and -3 still shows "0". Setting the cap back to 0 or to any negative value restores the old output on the next bind.

Nothing else in the file has to change. getItem, addData, removeAllData and the ViewHolder reuse are untouched. A test should cover the helper's boundaries:
- With no cap, a large count prints as is.
- A negative count always gives "0".
- A count equal to the cap prints plainly, and one above it gets the "+" suffix.
- Calling the setter with the value it already holds does not trigger a refresh.

@@ -25,6 +25,8 @@
 
 	private Context mContext;
 	private ArrayList<PopServiceItem> mDataList;
+	// Largest comment count shown as a plain number; 0 or less means no cap.
+	private int mMaxCommentNum = 0;
 
 	public PopServiceListAdapter(Context context, List<PopServiceItem> dataList) {
 		mContext = context;
@@ -78,10 +80,33 @@
 		// The default_shop drawable is passed as the fallback image for this path.
 		ImageUtils.displayImage(holder.itemImg, tmpItem.getPicturePath(), R.drawable.default_shop);
 		holder.itemTitle.setText(tmpItem.getTitle());
-		// Negative counts show "0": for example, -3 gives "0" and 7 gives "7".
-		holder.itemCommentNum.setText(tmpItem.getCommentNum() < 0 ? "0" : "" + tmpItem.getCommentNum());
+		// Negative counts show "0" and counts above the cap show the cap with a "+" suffix.
+		holder.itemCommentNum.setText(formatCommentNum(tmpItem.getCommentNum()));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Sets the largest comment count that is shown as a plain number. Counts above it are shown
+	 * as the cap followed by "+", for example a cap of 99 shows 150 as "99+". Zero or less turns
+	 * the cap off, which is the default.
+	 */
+	public void setMaxCommentNum(int maxCommentNum) {
+		if(mMaxCommentNum != maxCommentNum) {
+			mMaxCommentNum = maxCommentNum;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	private String formatCommentNum(long commentNum) {
+		// Negative counts show "0": for example, -3 gives "0" and 7 gives "7".
+		if(commentNum < 0) {
+			return "0";
+		}
+		if(mMaxCommentNum > 0 && commentNum > mMaxCommentNum) {
+			return mMaxCommentNum + "+";
+		}
+		return "" + commentNum;
 	}
 	
 	public void removeAllData() {
